The APK download helper does not know about a download that already exists. When the settings screen is opened again, a new helper is built and its views stay blank, even if the APK is fully downloaded or paused halfway. The pause action aims at whatever number the caller passed in until this instance has started its own download, so it can miss a download started earlier. Deleting the file while the download is running leaves the transfer going and the views still showing old progress. The helper should show the stored state, let callers ask whether the APK is downloading or finished, pause the right download, and clear the views on delete.

Today the helper's knowledge of a download starts and ends with startDownload. The constructor stores the caller's taskId, fixes savePath and downloadUrl, and touches no view. Only the listener built in createDownloadTask moves the progress bar, the speed text and the file-name view, and that listener exists only after startDownload has run in this same instance. A screen built anew always starts blank, whatever FileDownloader has recorded for that URL and path.

The id handling has the same cause. The field comment says so plainly: taskId holds the number passed to the constructor until startDownload overwrites it with the id returned by start, and pauseDownload uses whichever value is current. The settings activity holds an ApkDownloader and calls pauseDownload on it. If that activity was recreated while the download kept running, the new helper has never called start, so pauseDownload pauses the caller's number and not the real download. Nothing about the caller's number ties it to this URL and path.

FileDownloader does not choose its ids at random. A task's id comes from its URL, its path and whether the path is a directory, and FileDownloadUtils.generateId(url, path, pathAsDirectory) computes the same value. The task here always uses setPath(path, false), so I derive the id in the constructor with generateId(downloadUrl, savePath, false) and store it in taskId from the start. startDownload still assigns the value returned by start. That value should be the same, so the assignment is harmless and keeps the field honest if the library ever disagrees. The constructor keeps its int taskId parameter so the existing caller still compiles, and I document that the parameter no longer decides what gets paused. I considered keeping the caller's number as a fallback until start runs, but that is the exact behaviour that misses a download started elsewhere.

With a stable id, the state can be queried. FileDownloader.getImpl().getStatus(id, path) returns a status byte, and FileDownloadStatus, which I import from the library's model package, has the constants to read it. I add three small public queries. getDownloadStatus returns that byte. isDownloading uses FileDownloadStatus.isIng on it. isDownloadCompleted requires both the completed status and the presence of the file at savePath, because the library's completed answer for an idle task probably relies on the file existing, and I want the check explicit in our own code.

To fill the views, I add a public restoreProgress method that the constructor calls once its fields are set. It needs an updater bound to the same views the download listener uses. That selection logic sits inside createDownloadTask, in branches whose URL and path are identical and which differ only in the label number and whether the file-name view is attached. I move the branch into a private createUpdater(type) method, and createDownloadTask now simply takes downloadUrl, savePath and createUpdater(type). The comment about the label and the speedView slot moves with the branch, reworded so it no longer claims the branches choose a URL and a path. restoreProgress uses type 1, matching what startDownload always builds, so the file-name view is included.

The updater gets one new method, onRestored(fileName, sofar, total), for a snapshot with no live callback behind it. It sets the file name when that view exists, takes the bar out of indeterminate mode, and shows the speed as 0KB/s through the existing showSpeed, since nothing is moving at that moment. It fills progressTextView with the same "sofar: %d total: %d" format the progress callback uses, guarded by the same null check as the other handlers. It shows no toast, because restoring on screen open should not make noise.

The byte counts differ from the callbacks. getSoFar and getTotal on FileDownloader probably return long, while ProgressBar takes int. So onRestored takes longs. When the total is above Integer.MAX_VALUE it divides both values by 1024 before setting max and progress, and it clamps sofar between 0 and total first. A total of 0 or below means nothing is known, so the bar is set to progress 0 and max is left alone.

restoreProgress has two cases. When isDownloadCompleted is true, both counts are the length of the file at savePath, and the bar is full. Otherwise it passes getSoFar(taskId) and getTotal(taskId) from the library, which covers paused and failed downloads. The file name shown is new File(savePath).getName(). The task's file name only comes from a callback, and this matches it because the path is a file path, not a directory.

Take two examples. For a paused download with 512000 bytes of 1024000, the new helper today shows an untouched bar and whatever text the layout had. With the change, the bar gets max 1024000 and progress 512000, the speed view reads 0KB/s, and the file-name view reads examplemall.apk. For a finished file of 1024000 bytes, today's view is also blank. With the change, the bar gets max and progress both 1024000. Before anything was ever downloaded, status and counts are empty, so the bar goes to 0, the speed reads 0KB/s and the name is shown. That is a visible difference at construction, and it is intended.

There is a limit I document in the method comment rather than hide. Before the download service is bound, the library probably answers status and byte queries from a not-connected fallback that knows nothing. In that case only the file on disk counts, so a finished APK still shows full, but a paused one shows zero. restoreProgress is public so the screen can call it again later. A download that is still running in the service also does not update the new views, because its listener carries the updater of the instance that started it. This method only shows the state at the moment of the call. Reattaching live callbacks would need listener replacement in the library, and that is a separate change.

deleteDownloadedFile now pauses first when isDownloading is true. Deleting the temp file under a running transfer would otherwise let the transfer continue into an unlinked file, and the library's record would disagree with the disk. The pause is asynchronous. The old listener's paused callback will still show its toast and a last speed value, and on the next start the library probably notices the missing temp file and begins again. After both deletes, the views are emptied through createUpdater(1).onRestored with zero counts, so the bar goes to 0 and the speed to 0KB/s. The delete results are still ignored, and the same toast text still appears even when neither file existed.

pauseDownload keeps its body, but taskId is now right before startDownload ever runs, so the existing caller's pause reaches the download. The header comment changes too: it said the id returned by start replaces taskId for pausing, which would no longer describe how the id comes about. It now explains the derived id, the restored views and the pause before deletion. The startDownload comment changes the same way, saying the returned id equals the derived one.

Tests should pin down a few things. The id derived in the constructor must equal the id that start returns for this URL and path. A completed file must give a full bar whose max equals the file length. Paused counts such as 512000 of 1024000 must map straight onto the bar. A total above the int range must be scaled, not overflow. A zero total must leave progress at 0. deleteDownloadedFile must pause a running task before removing the files, and must leave the bar at 0 and the speed at 0KB/s.

@@ -2,9 +2,11 @@
  * Downloads one APK with the FileDownloader library and mirrors the task's state onto views
  * supplied by the caller. The constructor fixes the save path and URL. startDownload builds a task
  * whose tag is a DownloadProgressUpdater; the task's listener casts that tag back and forwards
- * callbacks such as connected, progress, completed, error and paused to it. The download id
- * returned by start replaces taskId so that pauseDownload can pause that download, and
- * deleteDownloadedFile removes both the finished file and its temporary file.
+ * callbacks such as connected, progress, completed, error and paused to it. The download id is
+ * derived from the URL and path at construction, so pauseDownload and the status queries reach a
+ * download that an earlier instance started, and the views are filled from the state the library
+ * keeps for that id. deleteDownloadedFile pauses a running download, removes both the finished
+ * file and its temporary file and empties the views.
  */
 package com.quasalia.helper;
 
@@ -16,6 +18,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
@@ -31,13 +34,18 @@
     private ProgressBar progressBar;
     private TextView progressTextView;
     /**
-     * Holds the id passed to the constructor until startDownload overwrites it with the
-     * FileDownloader id; pauseDownload uses whichever value is current.
+     * The FileDownloader id for downloadUrl and savePath. It is derived from the URL and path in
+     * the constructor, so pauseDownload and the status queries reach a download that an earlier
+     * instance started; startDownload stores the id returned by start, which is the same value.
      */
     private int taskId;
+
+    /**
+     * Builds the helper and fills the views from the state stored for the same URL and path. The
+     * taskId argument is kept for existing callers but no longer decides which download is paused.
+     */
     public ApkDownloader(Activity activity, int taskId, TextView nameView, ProgressBar downloadProgressBar, TextView progressTextView) {
         this.activity = activity;
-        this.taskId = taskId;
         this.fileNameView = nameView;
         this.progressBar = downloadProgressBar;
         this.progressTextView = progressTextView;
@@ -46,26 +54,31 @@
         // called with false to match.
         savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir1" + File.separator + "examplemall.apk";
         downloadUrl = "https://down.examplemall.example/Apps/ExampleMall_qita.apk";
+        this.taskId = FileDownloadUtils.generateId(downloadUrl, savePath, false);
+
+        restoreProgress();
+    }
+
+    private DownloadProgressUpdater createUpdater(int type) {
+        // The types differ only in the label number handed to the updater and in whether it gets
+        // the file-name view. The outer progressTextView goes into the updater's speedView slot
+        // with null as its progressTextView, so that view shows the speed text and the
+        // sofar/total lines are skipped.
+        final DownloadProgressUpdater updater;
+        if (type != 1) {
+            updater = new DownloadProgressUpdater(new WeakReference<>(activity), progressBar, null, progressTextView, 4);
+        } else {
+            updater = new DownloadProgressUpdater(new WeakReference<>(activity), progressBar, null, progressTextView, 1);
+            updater.setFileNameView(fileNameView);
+        }
+        return updater;
     }
 
     private BaseDownloadTask createDownloadTask(int type) {
-        final String url;
-        final String path;
-        final DownloadProgressUpdater updater;
-        // Both branches use the same URL and path; they differ only in the label number handed to
-        // the updater and in whether it gets the file-name view. The outer progressTextView goes
-        // into the updater's speedView slot with null as its progressTextView, so that view shows
-        // the speed text and the sofar/total lines are skipped.
-        if (type != 1) {
-            url = downloadUrl;
-            updater = new DownloadProgressUpdater(new WeakReference<>(activity), progressBar, null, progressTextView, 4);
-            path = savePath;
-        } else {
-            url = downloadUrl;
-            updater = new DownloadProgressUpdater(new WeakReference<>(activity), progressBar, null, progressTextView, 1);
-            path = savePath;
-            updater.setFileNameView(fileNameView);
-        }
+        // Every type downloads the same URL to the same path.
+        final String url = downloadUrl;
+        final String path = savePath;
+        final DownloadProgressUpdater updater = createUpdater(type);
         // At most 300 progress callbacks are delivered, and the speed is updated at intervals of
         // no less than 400 ms, which limits how often the views are redrawn.
         return FileDownloader.getImpl().create(url)
@@ -120,12 +133,17 @@
     }
 
     /**
-     * Deletes the target file and the library's temp file for the same path. The delete results
-     * are ignored, and the toast appears even when neither file existed.
+     * Pauses the download if it is still running, then deletes the target file and the library's
+     * temp file for the same path and empties the views. The delete results are ignored, and the
+     * toast appears even when neither file existed.
      */
     public void deleteDownloadedFile() {
+        if (isDownloading()) {
+            FileDownloader.getImpl().pause(taskId);
+        }
         new File(savePath).delete();
         new File(FileDownloadUtils.getTempPath(savePath)).delete();
+        createUpdater(1).onRestored(new File(savePath).getName(), 0L, 0L);
 
         ToastUtil.getInstance().showLong("文件已删除");
     }
@@ -135,9 +153,43 @@
     }
 
     public void startDownload() {
-        // Always builds the type 1 variant, so the file name view is updated; the returned id is
-        // kept for pauseDownload.
+        // Always builds the type 1 variant, so the file name view is updated; the returned id
+        // equals the one derived in the constructor and is kept for pauseDownload.
         taskId = createDownloadTask(1).start();
+    }
+
+    /**
+     * Returns the status FileDownloader reports for this download, as a FileDownloadStatus value.
+     */
+    public byte getDownloadStatus() {
+        return FileDownloader.getImpl().getStatus(taskId, savePath);
+    }
+
+    public boolean isDownloading() {
+        return FileDownloadStatus.isIng(getDownloadStatus());
+    }
+
+    public boolean isDownloadCompleted() {
+        return getDownloadStatus() == FileDownloadStatus.completed && new File(savePath).exists();
+    }
+
+    /**
+     * Shows the stored state of this download on the views. A finished file fills the bar, and a
+     * paused or failed download shows the bytes it has so far. A download that is still running
+     * in the service shows its state at this moment only, because its callbacks stay with the
+     * instance that started it. Before the download service is connected the library may report
+     * nothing, so only a file already on disk is shown; the method can be called again later.
+     */
+    public void restoreProgress() {
+        final DownloadProgressUpdater updater = createUpdater(1);
+        final String fileName = new File(savePath).getName();
+        if (isDownloadCompleted()) {
+            final long length = new File(savePath).length();
+            updater.onRestored(fileName, length, length);
+        } else {
+            updater.onRestored(fileName, FileDownloader.getImpl().getSoFar(taskId),
+                    FileDownloader.getImpl().getTotal(taskId));
+        }
     }
 
     /**
@@ -242,5 +294,31 @@
             showToast(String.format("warn %d", this.taskId));
             this.progressBar.setIndeterminate(false);
         }
+
+        /**
+         * Shows a stored state without a running callback and without a toast. Byte counts above
+         * the int range are divided by 1024 before they reach the bar, and a total of zero or
+         * less leaves the bar empty.
+         */
+        public void onRestored(String fileName, long sofar, long total) {
+            if (this.fileNameView != null) {
+                this.fileNameView.setText(fileName);
+            }
+            this.progressBar.setIndeterminate(false);
+            if (total > 0) {
+                final long divisor = total > Integer.MAX_VALUE ? 1024L : 1L;
+                final long clamped = Math.min(Math.max(sofar, 0L), total);
+                this.progressBar.setMax((int) (total / divisor));
+                this.progressBar.setProgress((int) (clamped / divisor));
+            } else {
+                this.progressBar.setProgress(0);
+            }
+
+            showSpeed(0);
+            if (this.progressTextView != null) {
+                this.progressTextView.setText(String.format("sofar: %d total: %d",
+                        sofar, total));
+            }
+        }
     }
 }
